The playlist detail tests only ever tick a single row in the add-to-playlist picker. Nothing checks that ticking several songs or videos and pressing add once puts all of them into the playlist. Nothing checks either that a row ticked and then unticked before confirming stays out. These are the main ways people use the picker, and a regression in either would pass unnoticed. The picker helper should be able to tick any number of rows. Both the music and the video detail screens need coverage for multi-selection, checked in a way that does not depend on row order.

Today the helper that drives the picker takes a master activity, the expected row count and a single position. It clicks the plus icon, waits until the picker's adapter reports count rows, clicks the checkbox in the row at that one position, and presses the add button. So every test that goes through the picker selects exactly one item. The adapter keeps a tick per media item, as the recycled-row test shows. That state holds several entries at once only when the user ticks more than one row, and no test ever does.

The gap is in the helper's shape rather than in any one test. The simplest widening is to turn the single int position into a varargs int parameter and loop over it, clicking each checkbox in turn. The two existing calls pass (master, 2, 0), and these still compile and behave exactly as before, because a single trailing int binds to the varargs array with one element. No existing assertion needs to change.

I could have added a second helper that ticks a list of positions and left the old one alone. That would mean two near-identical methods that both open the picker, idle until the count matches and press the add button. Keeping one method is cleaner. With varargs the one method also expresses "untick again": a position passed twice is clicked twice. The javadoc has to say that, because it now describes more than a single tick.

Ordering is the next concern. The existing music test shows that a playlist saved with ids "1", "2" lists Beta before Alpha. I do not want the new tests to depend on whatever ordering the detail screen uses after a bulk add, since that is not what they are about. So I add a small helper next to titles that returns the titles sorted with Collections.sort. The new assertions compare against a sorted list. That needs the java.util.Collections import. The stored items get the same treatment: I read the mediaId of each entry through getPlaylistItems(...).get(i), the same way the file already reads them, collect the ids into a list, sort it and compare.

For the music detail I add two cases. In the first, an empty "Empty" playlist is opened, and the picker is driven with (master, 2, 0, 1). Under the old signature that call would not even compile. Under the new one it ticks Alpha (row 0) and Beta (row 1) before pressing add. The sorted titles should then be ["Alpha", "Beta"], the sorted stored ids ["1", "2"], and the empty label should be GONE. This pins down that one press of the add button takes every ticked song, not just the last one clicked.

The second music case drives the picker with (master, 2, 0, 1, 1). Alpha is ticked, Beta is ticked and then unticked, so only Alpha should land in the playlist. The titles should be ["Alpha"], and the store should hold one item with mediaId "1". I keep one row ticked on purpose. What happens when add is pressed with nothing selected is not pinned anywhere in this file, and I do not want to guess at a toast or a silent no-op. With Alpha still selected, the test isolates the unticking alone. It relies on the checkbox toggling on each performClick and on the adapter dropping the song from its selection when the box is cleared. The recycled-row test already leans on per-song tick state being driven by these clicks, so this is probably sound.

For the video detail, the existing test already writes Dance.mp4 next to the Clip fixture and notes that the picker then lists Clip and Dance. My new case repeats that setup on a "Clips" playlist and ticks both rows with (master, 2, 0, 1). It expects the sorted titles ["Clip", "Dance"], two stored items and the empty label hidden. The video picker goes through the same helper, so it uses the same checkbox id the existing video test already relies on. I only count the stored video items rather than compare their ids. Dance's id is assigned when the file is scanned and is not fixed anywhere in this file, while Clip is known as "3".

Edge cases in the helper itself: a position beyond count would fail inside row() just as it does today, which is fine for a test helper. Passing no positions at all would now compile and press add with nothing ticked. No test does that, and the javadoc does not promise anything about it. The idleUntil wait still runs once, before any click, so the rows exist before the loop starts.

Nothing outside this file calls these static helpers today, so widening the parameter is safe. The existing tests keep their exact checks, and the new ones only add assertions. What the new cases pin down is this: multi-selection in the picker reaches the stored playlist and the visible list on both the audio and the video screens, and a tick cleared before confirming is honoured.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The music and video playlist detail screens, opened from a row of the Playlist screen. */
@@ -64,15 +65,25 @@
         return titles;
     }
 
+    /** The row titles in alphabetical order, for checks that do not care about row order. */
+    static List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
-     * The plus icon opens a picker dialog. The helper waits for count rows, ticks the row at
-     * position, then confirms with the add button.
+     * The plus icon opens a picker dialog. The helper waits for count rows, clicks the tick of the
+     * row at each of the given positions in turn, then confirms with the add button. A position
+     * given twice is clicked twice, so its tick is cleared again.
      */
-    static void addThroughPicker(MasterActivity master, int count, int position) {
+    static void addThroughPicker(MasterActivity master, int count, int... positions) {
         master.toolbarIconPlus.performClick();
         RecyclerView picker = dialog().findViewById(R.id.recyclerViewMediaList);
         idleUntil(() -> picker.getAdapter().getItemCount() == count);
-        row(picker, position).findViewById(R.id.checkboxMusic).performClick();
+        for (int position : positions) {
+            row(picker, position).findViewById(R.id.checkboxMusic).performClick();
+        }
         PlaylistScreenTest.click(R.id.btnAddToPlaylist);
     }
 
@@ -113,6 +124,36 @@
         assertEquals(List.of("Alpha"), titles(detail.recyclerViewMusicList));
         assertEquals("1", MediaBusiness.getPlaylistItems(empty.getId()).get(0).mediaId);
         assertEquals(View.GONE, detail.textViewPlaylistEmpty.getVisibility());
+    }
+
+    @Test
+    public void thePickerAddsEveryTickedSongInOneGo() throws Exception {
+        MediaPlaylist empty = playlist("Empty", 1);
+        MasterActivity master = openPlaylists(media);
+        PlaylistAudioDetailFragment detail = openDetail(master, 0, 0);
+        // Ticking both picker rows adds Alpha (id 1) and Beta (id 2) with one press of the add
+        // button. Row order is not the point here, so titles and ids are compared sorted.
+        addThroughPicker(master, 2, 0, 1);
+        assertEquals(List.of("Alpha", "Beta"), sortedTitles(detail.recyclerViewMusicList));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MediaBusiness.getPlaylistItems(empty.getId()).size(); i++) {
+            ids.add(MediaBusiness.getPlaylistItems(empty.getId()).get(i).mediaId);
+        }
+        Collections.sort(ids);
+        assertEquals(List.of("1", "2"), ids);
+        assertEquals(View.GONE, detail.textViewPlaylistEmpty.getVisibility());
+    }
+
+    @Test
+    public void aSongTickedAndUntickedInThePickerIsNotAdded() throws Exception {
+        MediaPlaylist empty = playlist("Empty", 1);
+        MasterActivity master = openPlaylists(media);
+        PlaylistAudioDetailFragment detail = openDetail(master, 0, 0);
+        // Alpha (row 0) stays ticked, Beta (row 1) is ticked and then cleared again.
+        addThroughPicker(master, 2, 0, 1, 1);
+        assertEquals(List.of("Alpha"), titles(detail.recyclerViewMusicList));
+        assertEquals(1, MediaBusiness.getPlaylistItems(empty.getId()).size());
+        assertEquals("1", MediaBusiness.getPlaylistItems(empty.getId()).get(0).mediaId);
     }
 
     @Test
@@ -224,4 +265,17 @@
         assertEquals(0, detail.recyclerViewVideoList.getAdapter().getItemCount());
         assertTrue(MediaBusiness.getPlaylistItems(clips.getId()).isEmpty());
     }
+
+    @Test
+    public void videoPickerAddsEveryTickedVideoInOneGo() throws Exception {
+        MediaPlaylist clips = playlist("Clips", 2);
+        writeMp4(new File(media, "Dance.mp4"), 2);
+        MasterActivity master = openPlaylists(media);
+        PlaylistVideoDetailFragment detail = openDetail(master, 1, 0);
+        // The picker lists Clip and Dance. Ticking both adds both with one press of add.
+        addThroughPicker(master, 2, 0, 1);
+        assertEquals(List.of("Clip", "Dance"), sortedTitles(detail.recyclerViewVideoList));
+        assertEquals(2, MediaBusiness.getPlaylistItems(clips.getId()).size());
+        assertEquals(View.GONE, detail.textViewPlaylistEmpty.getVisibility());
+    }
 }
